The learning-history list can only be loaded by opening the screen. If the first page fails, or there is no network, the list is never set up, so there is nothing to scroll and no way to try again. Once entries are loaded, new ones do not appear until the view is recreated.

Tapping the history title should load the list again from the first page and show it from the top. Loaded entries should stay in place until the new ones arrive, and should survive a failed reload. Taps made while a page is loading should do nothing.

A first page that does not arrive leaves the screen without a way forward. setLearningHistoryList calls setAdapter and setRecyclerView only when page_next is 1 and a response has come in. If that request fails, setRecyclerView never runs, so rvItem has no layout manager, no adapter and no scroll listener. The comment in showError says that scrolling can request the failed page again, but this can only hold for a later page, because the first page has no list to scroll.

A successful load has a milder form of the same gap. The scroll listener asks only for mBaseResponseList.next, so it moves forward and stops when next is null. Nothing in the listener asks for page 1 again, and an entry recorded after the first load stays missing for as long as the view lives.

I choose the title as the control because this fragment already owns it through binding.tvTitle, and because it is there whether or not the list has been set up. Pull-to-refresh would need a change to the layout, and it would be awkward when the RecyclerView is not set up yet. A retry on resume would help after a failure, but it would not let the user refresh a list that has loaded, and it could repeat a no-network message each time the screen comes back.

The reload itself is small: reloadHistory sets page_next to 1 and calls loadData. The work lies in what surrounds it, because setLearningHistoryList is written for a first page that arrives exactly once per view, and it appends every response to mLearningHistoryList.

Take a history of 25 entries in pages of 10, with all three pages loaded. The list holds 25 entries, page_next is 3 and next is null. If page 1 were simply requested again under the present lines, setResultsList would append its ten entries, and the list would hold 35 with the first ten repeated at the end. With the new lines the list is cleared first, so it holds the ten fresh entries, and next points to page 2 again.

I clear the list when page 1 arrives and not when the title is tapped. Clearing on tap would throw away 25 good entries before knowing whether replacements are coming, and it would change a list the adapter shares without telling the adapter. Clearing in setLearningHistoryList keeps the clear, the refill and the redraw in one call. If the reload fails, mBaseResponseList still holds the last page received, so scrolling continues from there even though page_next has gone back to 1: onLoadMore is given its page number from next.

The second trap is setRecyclerView. It creates a new LinearLayoutManager and calls setScrollListenerLoadmore, which probably adds a listener without removing the earlier one. Running it on each reload would then pile up listeners, the older ones tied to a layout manager no longer in use. I therefore run it only when binding.rvItem.adapter is null. That covers a freshly created view and also a reload after a failed first page, since neither has an adapter on its RecyclerView.

When the RecyclerView is already set up, showReloadedHistory stops any fling, calls notifyDataSetChanged and scrolls to position 0. A full notification suits this case, because every row may have changed and I have no item-level comparison to work from. Going to the top is deliberate: a reload replaces several pages with one, so the old position may no longer exist. I still call setAdapter for every first page, so the adapter receives its list in the same way as today.

Overlapping requests are the main risk. At present isLoadMore is set only by the scroll listener, right after onLoadMore, so a pending first page is not marked at all. A tap during that load would send page 1 twice. A tap while page 2 is pending would be worse: page_next would become 1, and the reply for page 2 would be taken for a first page. Scrolling during a reload would cause the opposite mix-up.

I solve this by widening isLoadMore and not by adding a second flag. loadData sets it to true before anything else, so it covers the first load, a reload and a scroll-triggered page alike. reloadHistory returns at once when it is true, and the existing check in the scroll listener blocks scrolling during a reload. The assignment in the listener becomes redundant, and I take it out: if a request ever ended before onLoadMore returned, that late assignment would set the flag again with nothing left to clear it.

The flag now has to be cleared on every way out. showError and showRequestNotSuccess already call onLoadMoreSuccess, and so does the branch of loadData for a missing network. Only a successful first page skipped it, so setLearningHistoryList now calls it for every page. On page 1 no loading row is pending and indexLoading is -1, so this call only ends the request and removes nothing from the list. I make it last, so that the flag stays set while the list is cleared, refilled and redrawn.

The failed first load then works out as follows. At the moment page_next stays at 1, the title keeps its plain text, and taps and scrolling have no effect. With the new lines showError clears isLoadMore, a tap calls loadData with page_next at 1, and when the response arrives binding.rvItem.adapter is still null, so setAdapter and setRecyclerView run as they would have done the first time. If the network is still missing, the posted onLoadMoreSuccess clears the flag and the next tap can try again.

Two things outside this class still have to be checked. The presenter probably chooses between the loading view and the progress dialog by page number, so a reload should look like a first load, with the old entries possibly covered while it runs. I also rely on the presenter ending each request through one of the callbacks described above, since a request that ends silently would leave taps ignored until the view is recreated. MyLibraryFragment and MyLibraryProfileFragment both add this fragment as a tab through newInstance(), and neither has to change.

Tests should pin down the list contents and the number of requests. After three pages and a reload, the list should hold only the new first page, and scrolling should ask for page 2 once. After a failed reload, the 25 entries should remain. Two quick taps should lead to one call of callLearningHistoryList, and a tap while page 2 is pending should lead to none. A tap after a failed first load should fill the list, and a recreated view should still start at page 1.

@@ -5,6 +5,9 @@
  * that the adapter also holds. Scrolling near the end appends a null loading row, records where it
  * is and requests the next page. onLoadMoreSuccess later removes that row whether the page
  * arrived, failed or the network was missing, and isLoadMore blocks new requests until then.
+ * Tapping the title asks for page 1 again. The loaded entries stay until that page arrives and are
+ * then replaced by it; if it does not arrive, they are kept. The same tap is the way to retry when
+ * the very first page could not be loaded and there is no list to scroll yet.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.history
 
@@ -43,9 +46,10 @@
     private val mLearningHistoryList = arrayListOf<LearningHistory?>()
 
     /**
-     * isLoadMore is true from a scroll-triggered request until onLoadMoreSuccess; page_next is the
-     * page last requested, 1 being the first; indexLoading is the list size just after the loading
-     * row was added, or -1 when none is pending.
+     * isLoadMore is true while a request for any page is pending, from loadData until
+     * onLoadMoreSuccess, and blocks both scrolling and taps on the title; page_next is the page last
+     * requested, 1 being the first, and goes back to 1 for a reload; indexLoading is the list size
+     * just after the loading row was added, or -1 when none is pending.
      */
     private var isLoadMore = false
     private var page_next: Int = 1
@@ -140,8 +144,9 @@
         Timber.e(error.message.toString())
         toast(error.message.toString())
 
-        // Removes any pending loading row and re-enables load more, so scrolling can request the
-        // failed page again.
+        // Removes any pending loading row and re-enables requests, so scrolling can request a failed
+        // later page again. A failed first page has no list to scroll; tapping the title requests
+        // that one again.
         onLoadMoreSuccess()
 
         ServiceResult.onThrowableException(hostActivity, error)
@@ -157,14 +162,25 @@
     override fun setLearningHistoryList(mBaseResponseList: BaseResponseList) {
         this.mBaseResponseList = mBaseResponseList
 
+        // Page 1 replaces whatever is loaded. Clearing waits until the page is here, so a reload
+        // that fails leaves the old entries untouched.
+        if (page_next == 1) mLearningHistoryList.clear()
+
         setResultsList(mBaseResponseList)
 
-        // Only the first page sets up the adapter and RecyclerView; later pages are already
+        // Only the first page touches the adapter and RecyclerView setup; later pages are already
         // appended by setResultsList and only need the loading row removed.
         if (page_next == 1) {
             setAdapter()
-            setRecyclerView()
-        } else onLoadMoreSuccess()
+
+            // The RecyclerView of a new view has no adapter yet. On a reload it is already set up,
+            // and setting it up again would install another scroll listener.
+            if (binding.rvItem.adapter == null) setRecyclerView() else showReloadedHistory()
+        }
+
+        // Ends the request for every page. It comes last, so no new request can start while the
+        // list is being replaced; for page 1 there is no loading row to remove.
+        onLoadMoreSuccess()
     }
 
     override fun onButtonDescriptionClicked(mLearningHistory: LearningHistory) {
@@ -200,10 +216,14 @@
     }
 
     /**
+     * Marks the request as pending before it starts, whichever page it is for.
+     *
      * Without a network the loading row is still removed, posted to the RecyclerView so it is
      * queued after the posted insert notification.
      */
     override fun loadData() {
+        isLoadMore = true
+
         if (NetWorkUtils.isNetworkAvailable(hostActivity, true, mDataManager)) {
             presenter.callLearningHistoryList(page_next)
         } else binding.rvItem.post { onLoadMoreSuccess() }
@@ -212,6 +232,35 @@
     override fun bindUI() {
         presenter.setViewColor()
         presenter.setProgressDialog()
+
+        // The title is there even when the first page failed and the list was never set up.
+        binding.tvTitle.setOnClickListener { reloadHistory() }
+    }
+
+    /**
+     * Asks for page 1 again, whether entries are loaded or the first page never arrived. Does
+     * nothing while a request is pending, because the reply to that request would otherwise be
+     * taken for page 1.
+     *
+     * Nothing is cleared here: if the reload fails, the loaded entries stay and scrolling goes on
+     * from the last page received.
+     */
+    private fun reloadHistory() {
+        if (isLoadMore) return
+
+        page_next = 1
+        loadData()
+    }
+
+    /**
+     * Redraws an already set up list after a reload. It starts at the top, because the reloaded
+     * list holds only one page and the old position may be gone.
+     */
+    private fun showReloadedHistory() {
+        // A fling begun on the old entries must not carry on through the new ones.
+        binding.rvItem.stopScroll()
+        adapter.notifyDataSetChanged()
+        layoutManager.scrollToPosition(0)
     }
 
     fun setAdapter() {
@@ -225,12 +274,12 @@
         binding.rvItem.layoutManager = layoutManager
         binding.rvItem.adapter = adapter
         // Requests the next page only when no request is pending and the last response has a next
-        // value; isLoadMore is set right after, so later scroll events do not request again.
+        // value; loadData sets isLoadMore, so later scroll events do not request again, and neither
+        // do scroll events during a reload.
         binding.rvItem.setScrollListenerLoadmore(layoutManager) { visibleItemCount, totalItemCount ->
             if (!isLoadMore && visibleItemCount <= totalItemCount + 1 && visibleItemCount != 0 && totalItemCount != -1) {
                 if (mBaseResponseList.next != null) {
                     onLoadMore(mBaseResponseList.next!!.toInt())
-                    isLoadMore = true
                 }
             }
         }
